Opening devices from the Cloud tool window can get stuck. If the user closes the "Device" content, opening one of the devices that were open there afterwards does nothing, because the window still remembers it as being opened. The reservation is also lost only partly when tab cleanup throws, or on a disconnect with no device content. A failed open still marks the row as in use and enables Release, even though no tab exists. The window's open-tracking and the table's in-use state should always match the device tabs that really exist.

The window guards against double opens with `openedDevices`. It is a list of UIDs that `openDeviceAction` reserves before calling `openNewDevice`. When a request arrives, `isDeviceOpened(uid)` is asked first. It looks through the tabs of `devicePanel` and returns false when `devicePanel` is null. If there is no tab but the UID is still in `openedDevices`, the request is dropped with the "returning uid" log line. The reservation exists to absorb a repeated click while a tab is still being built. It only works if every path that destroys tabs also drops the matching reservations.

The disposer set on the "Device" content is the path that does not. When the user closes that content, the disposer calls `devicePanel.removeAllDeviceTabs()` and sets `devicePanel` to null, but it never touches `openedDevices`. Take a device with UID "abc". The user opens it, the tab appears, and "abc" sits in the list. The user closes the "Device" content and later double-clicks the "abc" row again. `isDeviceOpened("abc")` returns false because `devicePanel` is null. `openedDevices.contains("abc")` is true, so the action logs "returning uid" and returns. The device cannot be opened again until the cloud disconnects or the device is released. `removeAllDeviceTabs` probably does not clear the list on its own, because `cloudDisconnected` calls `openedDevices.clear()` explicitly right after it. Either way, clearing the list in the disposer is correct and harmless.

The same disposer has a second weakness. `devicePanel = null` sits inside the try, after `removeAllDeviceTabs()`. If tab removal throws, the catch logs "Skipping the device release" and `devicePanel` keeps pointing at a panel whose content has just been disposed. The next open then takes the `else` branch of `openNewDevice` and reselects `deviceContent`, which is already gone, instead of building a fresh one. Resetting the panel and clearing the reservations belong in a finally block, so they happen whether or not the tab cleanup succeeds. I keep the warning text and the catch as they are. I leave `deviceContent` alone, because a null `devicePanel` already forces the next open to build new content and overwrite that field.

`cloudDisconnected` has a related gap. It clears `openedDevices` only inside `if(devicePanel != null)`. With the disposer fixed there should be no leftover reservations while the panel is null. Still, the list is the thing being reset, and a reset that depends on an unrelated field being set is fragile. I move the clear into a finally around the panel block. Then it runs every time the cloud disconnects, even if `removeAllDeviceTabs` throws, and the comment stops tying the clear to the panel's existence.

The third problem is in how a failed open is reported. `openNewDevice` catches every exception, logs it and removes the UID from `openedDevices`, which is right. But it returns nothing, so `openDeviceAction` cannot tell that the open failed. After the call it unconditionally runs `devicesTable.setDeviceStatusToInUse(uid)` and `setReleasableState(uid)`. Suppose `addDeviceTab` throws for "abc". Under the present lines the reservation is dropped, no tab exists, the row nonetheless shows IN_USE, and because `setReleasableState` reads that status, both the Release button and the Release menu entry become enabled. The table now claims a device is in use by this window when nothing was opened.

I make `openNewDevice` return a boolean: true after `addDeviceTab` completes, false from its catch. It is private, so no other class depends on its signature. In `openDeviceAction` the in-use marking and `setReleasableState` then run only when the device really has a tab. That is either because it was already open and has just been reselected, or because `openNewDevice` returned true. For the "abc" failure, the new lines leave the row status as it was and Release keeps its previous state. The warning from `openNewDevice` is still logged as before.

The same restructuring fixes a smaller slip. Today `setDeviceStatusToInUse(uid)` and `setReleasableState(uid)` sit after the `if (uid != null)` block, not inside it. When `getUid` returns null, the table is asked to mark a null UID as in use. I return early when the UID is null, which matches the "Nothing happens" behaviour that `copyDeviceIDAction` has when no row is selected.

I considered letting `openDeviceAction` decide staleness instead: drop the reservation whenever `devicePanel` is null, or whenever the UID is reserved but has no tab. That would break the one thing the reservation is for. A second click that arrives while the first open has reserved the UID but not yet added the tab would then be treated as stale and start a second open. The fix belongs where tabs are destroyed, so the invariant holds: every reservation corresponds to a tab that exists or one that is being built right now.

I also considered having `openNewDevice` remove the half-built "Device" content when the very first open fails after the content was added. That is a separate cleanup with its own risks around disposal order. The reservation and status fixes do not need it, so I leave it out.

The rest of the window stays the same. `isDeviceOpened` keeps its case-insensitive match on tab ids and `releaseDeviceAction` keeps its own removal. `getOpenedDevices` still returns the live list, so `DevicePanel` keeps removing UIDs from it when it closes a tab and setting the row free. `SupportData` still calls `isDeviceOpened` exactly as before. The comment on `openedDevices` lists when entries are removed, so it gains "when the Device content is closed". The comments on the disposer, on `cloudDisconnected` and on the in-use marking change to match the new behaviour. The last of these currently says the row is marked even when a tab is only reselected, which stays true, but it now also needs to say that a failed open does not mark it.

Threading does not change. The disposer runs when the content manager removes the content, which happens on the event dispatch thread, the same thread that runs `openDeviceAction`. `cloudDisconnected` runs where the message bus delivers it, as it does today. The clear only moves within that method.

A test should open a device, dispose the "Device" content, and check that the same UID can be opened again, with a fresh content created and `openedDevices` holding just that UID. A second test should make `removeAllDeviceTabs` throw during disposal and check that `devicePanel` is still reset and the list emptied. A third should make `addDeviceTab` throw and check that the row's status is unchanged and Release stays disabled. A fourth should fire `cloudDisconnected` with no device content and check that `openedDevices` ends up empty. A fifth should click twice quickly and check that the second request is still ignored while the first is in progress, so the guard still works.

Callers see only these corrected states. Closing the device content now really frees its devices for reopening, and a failed open no longer marks the row IN_USE or enables Release. Every other result, message and default stays as it was.

@@ -78,7 +78,8 @@
     static boolean autoRefreshDisable = false;
     /**
      * UIDs whose opening has started, even before their tab exists, so a repeated open request
-     * returns early. Entries are removed when opening fails, on release, and on disconnect.
+     * returns early. Entries are removed when opening fails, on release, on disconnect, and when
+     * the "Device" content is closed, so a UID without a tab never stays reserved.
      */
     private ArrayList openedDevices = new ArrayList();
 
@@ -177,13 +178,17 @@
             @Override
             public void cloudDisconnected() {
                 // Device tabs exist only after a device has been opened. Clearing openedDevices
-                // lets the same UIDs be opened again after reconnecting.
-                if(devicePanel != null) {
-                    devicePanel.removeAllDeviceTabs();
+                // lets the same UIDs be opened again after reconnecting; it runs on every
+                // disconnect, even without a "Device" content or when removing the tabs fails.
+                try {
+                    if(devicePanel != null) {
+                        devicePanel.removeAllDeviceTabs();
+                        // Content selection changes on the event dispatch thread, so focus returns to
+                        // the device list there.
+                        ApplicationManager.getApplication().invokeLater(() -> toolWindow.getContentManager().setSelectedContent(toolWindow.getContentManager().getContent(getContent())));
+                    }
+                } finally {
                     openedDevices.clear();
-                    // Content selection changes on the event dispatch thread, so focus returns to
-                    // the device list there.
-                    ApplicationManager.getApplication().invokeLater(() -> toolWindow.getContentManager().setSelectedContent(toolWindow.getContentManager().getContent(getContent())));
                 }
                 setReleasableState(null);
                 devicesTable.clearDevices();
@@ -282,7 +287,11 @@
     }
 
 
-    private void openNewDevice(String uid, String deviceName) {
+    /**
+     * Opens a tab for the device. Returns true when the tab was added; on failure the reservation
+     * of the UID is dropped and false is returned.
+     */
+    private boolean openNewDevice(String uid, String deviceName) {
         try {
             LOG.info("Opening the device tab. UID:" + uid);
             // The first open builds the "Device" content and its first tab at the current tool
@@ -291,16 +300,19 @@
                 devicePanel = new DevicePanel(this);
                 ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
                 deviceContent = contentFactory.createContent(devicePanel, "Device", false);
-                // When the user closes the "Device" content, its tabs are removed and devicePanel
-                // is reset, so the next open builds a fresh content.
+                // When the user closes the "Device" content, its tabs are removed. devicePanel is
+                // reset and every reservation dropped even if removing the tabs fails, so the next
+                // open builds a fresh content and the same devices can be opened again.
                 deviceContent.setDisposer(() -> {
                     try {
                         if (devicePanel != null) {
                             devicePanel.removeAllDeviceTabs();
-                            devicePanel = null;
                         }
                     } catch (Exception ee) {
                         LOG.warn("Skipping the device release");
+                    } finally {
+                        devicePanel = null;
+                        openedDevices.clear();
                     }
                 });
 
@@ -313,6 +325,7 @@
                 toolWindow.getContentManager().setSelectedContent(deviceContent, true, true);
             }
                 devicePanel.addDeviceTab(uid, deviceName);
+                return true;
 
             }catch(Exception e){
                 LOG.warn("Opening the device failed: Reason:" + e.getMessage());
@@ -320,6 +333,7 @@
                 // Drops the reservation made in openDeviceAction so the same device can be opened
                 // again.
                 openedDevices.remove(uid);
+                return false;
             }
         }
 
@@ -392,28 +406,34 @@
                 // The device name is read from the "Name" column using model coordinates, matching
                 // the UID lookup above.
                 String deviceName = devicesTable.getModel().getValueAt(devicesTable.convertRowIndexToModel(devicesTable.getSelectedRow()), devicesTable.getColumn("Name").getModelIndex()).toString();
-                if (uid != null) {
-                    // There are three cases. An open tab is reselected. A UID already reserved but
-                    // without a tab yet is ignored. Otherwise the UID is reserved before the tab
-                    // is created.
-                    if (isDeviceOpened(uid)) {
-                        LOG.info("reopening uid" + deviceName);
-                        toolWindow.getContentManager().setSelectedContent(deviceContent, true, true);
-                        devicePanel.selectDeviceTab(uid);
-
-                    } else {
-                        if (openedDevices.contains(uid)) {
-                            LOG.info("returning uid" + deviceName);
-                            return;
-                        }
-                        LOG.info("adding uid" + deviceName);
-                        openedDevices.add(uid);
-                        openNewDevice(uid, deviceName);
+                if (uid == null) {
+                    return;
+                }
+                // There are three cases. An open tab is reselected. A UID already reserved but
+                // without a tab yet is ignored. Otherwise the UID is reserved before the tab
+                // is created.
+                boolean opened;
+                if (isDeviceOpened(uid)) {
+                    LOG.info("reopening uid" + deviceName);
+                    toolWindow.getContentManager().setSelectedContent(deviceContent, true, true);
+                    devicePanel.selectDeviceTab(uid);
+                    opened = true;
+
+                } else {
+                    if (openedDevices.contains(uid)) {
+                        LOG.info("returning uid" + deviceName);
+                        return;
                     }
-                }
-                // The row is marked as in use even when an existing tab is only being reselected.
-                devicesTable.setDeviceStatusToInUse(uid);
-                setReleasableState(uid);
+                    LOG.info("adding uid" + deviceName);
+                    openedDevices.add(uid);
+                    opened = openNewDevice(uid, deviceName);
+                }
+                // The row is marked as in use whenever the device has a tab, even when an existing
+                // tab is only being reselected. A failed open leaves the row and Release untouched.
+                if (opened) {
+                    devicesTable.setDeviceStatusToInUse(uid);
+                    setReleasableState(uid);
+                }
             } catch(Exception e){
                 LOG.warn("Opening the device failed: Reason:" + e.getMessage());
                 LOG.debug("stacktrace", e);
